After registration, the picture a user picks is read in full on the UI thread and uploaded exactly as it is. A large camera photo therefore freezes the screen while it is read, takes up several megabytes of memory and is slow to send over a mobile connection, all for a profile picture.

Large photos should be reduced to a sensible size before they are sent, keeping their proportions and orientation, and the screen should stay responsive with the loader showing. Small pictures, animations and formats the device cannot decode should still go up unchanged. No second picture should be choosable while one is on its way.

The present upload method does everything up to the request in one go. It opens the uri, copies the stream into a ByteArrayOutputStream in 8192-byte steps, asks the resolver for the MIME type, builds the part and only then shows the loader. It is called from the pickImage result, which arrives on the main thread, so the whole read happens there. While it runs the screen cannot draw or react, and the user sees no sign that anything is going on.

The second cost is size. Nothing looks at the picture's dimensions, so a camera photo travels at full resolution. The memory cost is higher than the file size too, because toByteArray copies what the stream has already collected. A profile picture hardly needs that many pixels, and a newly registered user may well be on a slow mobile connection.

Take a JPEG of 4032 by 3024 pixels and 4 MB. Under the present lines all 4 MB are read on the main thread, held twice for a moment and sent. Under the new lines its longer side, 4032, is above the limit of 1024, so it is scaled to 1024 by 768 and encoded as JPEG at quality 85. That should come to a small fraction of the original, and none of the work happens on the main thread.

A JPEG of 640 by 480 is the opposite case. Its longer side is within the limit, so the same bytes go up under the same type as today. The comparison is strictly greater, so a picture whose longer side is exactly 1024 is also left alone. Encoding such pictures again would only cost quality, and the limit is there for the big ones.

To decide, I only need the dimensions, and BitmapFactory gives them with inJustDecodeBounds without allocating the pixels. When it cannot make sense of the data it reports -1 for both sides, which is not above the limit, so the picture falls through to the plain read. That keeps today's behaviour for a format the device does not understand: the server still receives the original and can judge it.

For the scaling itself I considered BitmapFactory with inSampleSize. It only reduces in coarse steps, and it ignores the orientation tag that cameras write. Since the result is encoded afresh, that tag would be lost and portrait photos would arrive lying on their side. I would then have to read and apply the tag by hand. Glide is already imported here, applies the orientation while decoding, and its centerInside option fits a picture into a box without enlarging it. A blocking submit followed by get suits a worker thread well.

Format needs some care. JPEG has no transparency, so a large PNG is encoded as PNG again and keeps its type. GIF and WebP may be animated, and WebP may also be transparent, so I leave both untouched whatever their size. Anything else that gets shrunk, a HEIC photo for instance, becomes a JPEG, and the part must then be labelled image/jpeg, since the bytes no longer match the type the resolver gave.

Shrinking can still fail after the dimensions were read, for example on a damaged file. In that case the original bytes go up, as they do now, instead of the user being refused. A failure to open or read the picture at all remains an error: it is printed and the error_occurred message is shown. Because that now happens on the worker, the toast and the loader have to be handed back to the main thread.

The request side stays as it is. The part is still called "image" with the file name "profile.jpg", a missing MIME type is still labelled image/jpeg, and the call is still authorized with app.AuthorizationNode. I read that token when the request is sent and not when the picture is picked, so the value is current at that moment. The send step runs on the main thread through runOnUiThread, so the callback keeps working with the views as before.

Moving the work off the main thread opens a gap that the blocking read used to close: the user can now tap while a picture is being prepared. Two preparations could finish in either order, and the older pick might win. So the choose button and the image are disabled from the moment a picture is picked until the server answers or something fails. This also covers the network phase, where a second upload could start today, still carrying the token that the first answer is about to replace.

I put the loader and the two enabled states into one small method, so they cannot drift apart. Every way out has to call it: the response, the network failure, a failed preparation and an exception while the request is being started. The last one is easy to overlook, because the loader is already showing by then and would otherwise spin for good with both controls dead.

Leaving the screen early needs no special treatment. Skip is not disabled, so a user who has picked a picture can still move on, and the worker then carries on and sends it. I would not cancel at that point. Once the server has accepted the picture, its answer carries a replacement token, and dropping that answer would leave the app holding the old one.

I also considered streaming the uri straight into the request body, which would fix the memory and the freeze without any decoding. It would not make the upload any smaller, though, and without a reliable length the request would have to go out chunked, which the server may not expect. A plain thread is enough for the worker, since at most one preparation is normally running and there is no queue to manage or shut down. RegisterActivity opens this screen by its class, and nothing about that changes.

Tests should pin down the decision and the labels. A 4032 by 3024 JPEG should yield a part whose image is 1024 by 768 and typed image/jpeg, and a 640 by 480 JPEG should yield its own bytes. A large PNG should stay a PNG, a large GIF should pass through byte for byte, and a portrait photo with an orientation tag should come out upright. On the screen itself, the loader should be gone and both controls enabled again after a success, an HTTP error, a network failure and an unreadable uri.

@@ -2,15 +2,17 @@
  * Lets a newly registered user pick an image from the device and uploads it as a multipart part.
  * When the server answers, the returned token replaces the stored session before the next button
  * is shown. pickImage is registered as a field so it exists before the activity starts, and its
- * result goes to upload. upload reads the whole image into memory, sends it, and updates the
- * database, App.AuthorizationNode and the "AP" preferences in that order. next clears the task, so
- * back cannot return to this step.
+ * result goes to upload. upload has the picture prepared on a worker thread, where a large photo is
+ * shrunk; send then posts it and updates the database, App.AuthorizationNode and the "AP"
+ * preferences in that order. next clears the task, so back cannot return to this step.
  */
 package com.cytetec.muska;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,13 @@
 import com.cytetec.muska.util.LocaleHelper;
 import com.cytetec.muska.util.ServiceGenerator;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +53,10 @@
  * choice of favourite artists (PreferencesActivity).
  */
 public class ProfilePictureActivity extends AppCompatActivity {
+
+    /** Longest side, in pixels, of a picture that is uploaded as it is; larger ones are shrunk. */
+    private static final int MAX_SIDE = 1024;
+    private static final int JPEG_QUALITY = 85;
 
     private ActivityProfilePictureBinding binding;
     private DatabaseHandler databaseHandler;
@@ -76,7 +86,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(getString(R.string.photo));
         Glide.with(getBaseContext()).load(R.drawable.muska_loading2).into(binding.loading);
-        // The loader is loaded but hidden; it shows only while an upload is in flight.
+        // The loader is loaded but hidden; it shows only while a picture is prepared or uploaded.
         binding.loading.setVisibility(View.GONE);
         // Next stays hidden until an upload succeeds, so skip is the only way on before that.
         binding.next.setVisibility(View.GONE);
@@ -98,28 +108,93 @@
         finish();
     }
 
+    /** Shows the loader and blocks both ways to the picker while a picture is on its way. */
+    private void setBusy(boolean busy) {
+        binding.loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.choose.setEnabled(!busy);
+        binding.image.setEnabled(!busy);
+    }
+
     private void upload(Uri uri) {
+        setBusy(true);
+        // Reading and shrinking can take a while, so they stay off the main thread.
+        new Thread(() -> {
+            try {
+                MultipartBody.Part part = preparePicture(uri);
+                runOnUiThread(() -> send(uri, part));
+            } catch (Exception e) {
+                // Failures while opening or reading the image end here before any request is sent.
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    app.Toast(getString(R.string.error_occurred), getBaseContext());
+                });
+            }
+        }).start();
+    }
+
+    private MultipartBody.Part preparePicture(Uri uri) throws IOException, InterruptedException {
+        String mime = getContentResolver().getType(uri);
+        // When the resolver gives no MIME type, the part is labelled image/jpeg. The file name
+        // "profile.jpg" is sent in either case.
+        String type = mime == null ? "image/jpeg" : mime;
+        byte[] picture = isOversized(uri, type) ? shrink(uri, type) : null;
+        if (picture == null) picture = readOriginal(uri);
+        // A shrunk picture is a JPEG unless it came as PNG, so its label has to follow.
+        else if (!"image/png".equals(type)) type = "image/jpeg";
+        RequestBody requestBody = RequestBody.create(MediaType.parse(type), picture);
+        return MultipartBody.Part.createFormData("image", "profile.jpg", requestBody);
+    }
+
+    private boolean isOversized(Uri uri, String type) throws IOException {
+        // GIF and WebP may be animated, which shrinking would lose.
+        if ("image/gif".equals(type) || "image/webp".equals(type)) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // Both sides are -1 when the format is unknown, and the original is sent then.
+        return Math.max(options.outWidth, options.outHeight) > MAX_SIDE;
+    }
+
+    /** Returns the picture fitted into MAX_SIDE, or null when it cannot be decoded or encoded. */
+    private byte[] shrink(Uri uri, String type) throws InterruptedException {
+        // Glide also applies the EXIF orientation, which the new file no longer carries.
+        FutureTarget<Bitmap> target = Glide.with(getBaseContext()).asBitmap().load(uri)
+                .apply(new RequestOptions().centerInside()).submit(MAX_SIDE, MAX_SIDE);
         try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
+            // PNG stays PNG to keep its transparency.
+            Bitmap.CompressFormat format = "image/png".equals(type)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return target.get().compress(format, JPEG_QUALITY, out) ? out.toByteArray() : null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.with(getBaseContext()).clear(target);
+        }
+    }
+
+    private byte[] readOriginal(Uri uri) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int r;
             while ((r = inputStream.read(buffer)) > 0) out.write(buffer, 0, r);
-            inputStream.close();
-            String mime = getContentResolver().getType(uri);
-            // When the resolver gives no MIME type, the part is labelled image/jpeg. The file name
-            // "profile.jpg" is sent in either case.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mime == null ? "image/jpeg" : mime), out.toByteArray());
-            MultipartBody.Part part = MultipartBody.Part.createFormData("image", "profile.jpg", requestBody);
-            // The loader is shown only after the image was read, so a read error never leaves it
-            // spinning.
-            binding.loading.setVisibility(View.VISIBLE);
+            return out.toByteArray();
+        }
+    }
+
+    private void send(Uri uri, MultipartBody.Part part) {
+        try {
             // The request is authorized with the current node token, and the reply carries the
             // replacement token.
             ServiceGenerator.getApiNode().uploadProfilePicture(part, app.AuthorizationNode).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    binding.loading.setVisibility(View.GONE);
+                    setBusy(false);
                     try {
                         if (response.isSuccessful()) {
                             String token = new JSONObject(response.body().string()).getString("token");
@@ -150,12 +225,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    binding.loading.setVisibility(View.GONE);
+                    setBusy(false);
                     app.Toast(getString(R.string.no_internet_connection), getBaseContext());
                 }
             });
         } catch (Exception e) {
-            // Failures while opening or reading the image end here before any request is sent.
+            // The request could not be started, so no callback will hide the loader.
+            setBusy(false);
             e.printStackTrace();
             app.Toast(getString(R.string.error_occurred), getBaseContext());
         }
